The add-screen tests barely cover a catalogue that cannot deliver cover images. One typed barcode is added while covers answer 503, and only the absence of a cover is checked. Nothing shows that the movie's details survive, that several movies, a box set or an edition picked from a title search are still stored, that a cover reported as not found is treated alike, or that covers come back once the catalogue serves them again. Please cover these situations, and make sure each one really involves a refused cover request. App behaviour stays as it is.

The starting point is aCoverTheCatalogueAnswersWithAnErrorIsNotStoredAsTheCover. It builds a server, takes over the search host so that any path containing "/covers/" gets an empty 503, points the server URL property at it, types one barcode, adds it and asserts that Lantern Street has no front cover. That is the only claim it makes about a movie whose cover cannot be fetched.

The claim is narrower than the name of the test suggests. An error answer can be a 503 from an overloaded server, but it can equally be a 404 for an image the catalogue does not have, and only the first is tried. A client that special-cases one status would pass today. Adding a 404 case costs almost nothing once the status is a choice and not a literal buried in the handler.

It is also weak about what must remain. When a cover fails, the user still expects the movie with its title, barcode, year and running time. The present assertion looks the movie up by title, so a wholly missing row would be noticed, but a row stored with its title and nothing else would pass. I want the same test to check the barcode 084123001014, the year 1951 and the runtime 92 as well, since those come from the catalogue's answer and have nothing to do with the image.

There is a quieter gap too. The assertion that no cover is stored would also hold if the app never asked for a cover in the first place. A negative check like that needs a positive companion. So the handler should count every cover request it refuses, and every situation should end by requiring that the count is above zero. Then a missing cover means that at least one request was made and turned down during the steps.

The obvious obstacle to more cases is that the server setup sits inside the test body: the handler, the property swap and the finally block would have to be copied into each new case. I therefore move that part into a helper, withFailingCovers, which takes the status with 503 as its default and the steps to run. It keeps the order of the present code: start the server and swap the property first, then run the steps, and restore the previous value in a finally, so a failing assertion still leaves the usual server URL for whatever runs next.

An alternative is to set up the failing server in a before method of a separate test class. That would keep these helpers out of this one, but the new cases need the same steps for typing, picking and adding that the surrounding tests use, and those are private here. Splitting the class to share them is a larger move than the need justifies. Another option is a parameter on the step that opens the add screen, but the server has to be stopped and the property restored afterwards, and a function that wraps the steps expresses that lifetime more honestly.

One case needs the failure to end midway: covers fail for the first movie, the catalogue recovers, and a second movie is added. For this the status cannot be fixed when the handler is registered. I keep it in a nullable property, coverError, which the helper sets and a test may clear. The handler reads it once into a local for each request and refuses a cover only while it holds a status; with null, cover paths go to the usual search handler like everything else.

The handler probably runs on the server's own threads while the test writes the property from the test thread, so coverError is marked volatile. For the same reason the count is an AtomicInteger and not a plain Int, which brings in one import. Neither needs resetting between tests, because JUnit creates a fresh instance of the class for each test method.

With concrete values: for barcode 084123001014 the present handler answers a path containing "/covers/" with 503 and the test ends after one false hasFrontCover. Under the new lines the same request raises the count from 0 to 1 and gets the same empty 503, the test reads barcode, year and runtime from the stored row, and the helper finally checks that the count is positive. With withFailingCovers(404) the only difference in the answer is the status. If the app stopped requesting covers altogether, the present test would stay green, while the new one fails with the count still at 0.

The recovery case runs like this. Lantern Street is added while covers answer 503 and must have no cover. Then coverError becomes null, 084123002011 is typed and added, and The Orchard at Midnight must have a front cover whose file is longer than zero bytes. I check Lantern Street before the recovery and not after it, because the app might reasonably fetch a missing cover later, and this test should not forbid that. Using a second movie also keeps any remembered failure of the first image out of the picture.

Several movies at once deserve their own case, since one failing image could abort the storing of whatever comes after it. Two barcodes go into one queue, both are added, and the main screen must list both titles while neither has a cover. Going on to the list matters here: it also shows that rows without an image can be displayed, which the present test never reaches.

The box set and the title search are the other two routes where a cover failure could do damage of its own. A box set is stored as several rows from one barcode, so I check that both films are there with their set name and the orders 0 and 1. For the title search I check that the picked edition is still the one stored, with barcode 084123004022 and media id 3042. Each of these cases sits next to the test for the same route with working covers, so the two can be read together. For the title search I repeat the steps of typing, waiting for the suggestions and pressing enter as they probably stand in its neighbour, so the only new variable is the failing image.

I leave the linked unknown barcode out. Its cover appears to come from an archive scan instead of the catalogue, and whether that image travels through the same host and a path containing "/covers/" still has to be checked before a test can say anything sound about it. Search answers that fail outright are a different matter as well, because what the screen should say then is a decision these lines do not settle.

Since "has no cover" is now asserted in several places, a small movieWithoutCover returns the stored movie after making that check and names the title if it fails. The comment at the top of the file lists what the tests drive, so failing covers belong in that list too. No existing check is given up: the original test keeps its name, its barcode and its 503, and only gains assertions.

@@ -1,10 +1,10 @@
 /*
  * Drives the add screen end to end against a local catalogue server: barcodes typed in or filmed
  * through TestCamera, title and IMDb searches, an unknown barcode linked and submitted, pre-fill
- * values, and the questions for owned barcodes. Each test checks the queue shown on screen and the
- * Movie rows stored. The catalogue answers and the add service stores on threads of their own, so
- * every step that starts such work is followed by whileBusy, which waits until neither a loading
- * circle nor an add-progress dialog is on top.
+ * values, the questions for owned barcodes, and covers the catalogue fails to serve. Each test
+ * checks the queue shown on screen and the Movie rows stored. The catalogue answers and the add
+ * service stores on threads of their own, so every step that starts such work is followed by
+ * whileBusy, which waits until neither a loading circle nor an add-progress dialog is on top.
  */
 package com.renvinia.android.add
 
@@ -28,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Adding movies from the online catalogue (its stand-in answers): the add screen's three tabs, storing, submitting. */
 class AddFromCatalogueTest : MainScreenTest() {
@@ -94,6 +95,38 @@
     }
 
     private fun queue() = texts("bottomTextView")
+
+    /** The status [withFailingCovers] answers cover requests with; null serves them as usual. Read on the server's threads. */
+    @Volatile private var coverError: Int? = null
+
+    /** Counts the refused cover requests, so a missing cover is known to have been asked for. */
+    private val refusedCovers = AtomicInteger()
+
+    /** Runs [steps] against a catalogue whose cover images answer [status], until a test sets [coverError] to null. */
+    private fun withFailingCovers(status: Int = 503, steps: () -> Unit) {
+        coverError = status
+        val server = StandInServer.withAllStandIns()
+        val search = server.handler<CatalogueStandIn>(CatalogueStandIn.SEARCH_HOST)
+        // Cover paths get an empty error answer, while every other request still goes to the usual
+        // search handler.
+        server.register(CatalogueStandIn.SEARCH_HOST) {
+            val error = coverError
+            if (error != null && it.path.contains("/covers/")) {
+                refusedCovers.incrementAndGet()
+                StandInServer.Response(error, "text/plain", ByteArray(0))
+            } else search.handle(it)
+        }
+        // setProperty returns the previous server URL, which finally restores even when an
+        // assertion fails, so later tests use the usual server.
+        val base = System.setProperty(QueryExecutor.SERVER_URL_PROPERTY, server.start())
+        try {
+            steps()
+            assertTrue("no cover was requested", refusedCovers.get() > 0)
+        } finally { server.stop(); System.setProperty(QueryExecutor.SERVER_URL_PROPERTY, base) }
+    }
+
+    /** The stored movie, after checking that it has no front cover. */
+    private fun movieWithoutCover(title: String) = movie(title).also { assertFalse("$title has a cover", it.hasFrontCover()) }
 
     /** The text field of the pre-fill screen whose label is [label]. */
     private fun field(label: String) = all().filterIsInstance<TextInputLayout>().single { it.hint == label }.editText!!
@@ -123,22 +156,52 @@
         assertTrue(movies().all { it.hasFrontCover() && File(it.frontCoverLargePath!!).length() > 0 })
     }
 
-    @Test fun aCoverTheCatalogueAnswersWithAnErrorIsNotStoredAsTheCover() {
-        val server = StandInServer.withAllStandIns() // its cover images answer 503
-        val search = server.handler<CatalogueStandIn>(CatalogueStandIn.SEARCH_HOST)
-        // Cover paths get an empty 503 answer, while every other request still goes to the usual
-        // search handler.
-        server.register(CatalogueStandIn.SEARCH_HOST) { if (it.path.contains("/covers/")) StandInServer.Response(503, "text/plain", ByteArray(0)) else search.handle(it) }
-        // setProperty returns the previous server URL, which finally restores even when an
-        // assertion fails, so later tests use the usual server.
-        val base = System.setProperty(QueryExecutor.SERVER_URL_PROPERTY, server.start())
-        try {
-            openAdd("by scanning barcodes")
-            tap("Type Barcode")
-            typeBarcode("084123001014")
-            add()
-            assertFalse(movie("Lantern Street").hasFrontCover())
-        } finally { server.stop(); System.setProperty(QueryExecutor.SERVER_URL_PROPERTY, base) }
+    @Test fun aCoverTheCatalogueAnswersWithAnErrorIsNotStoredAsTheCover() = withFailingCovers {
+        openAdd("by scanning barcodes")
+        tap("Type Barcode")
+        typeBarcode("084123001014")
+        add()
+        // Only the cover is missing; the details the catalogue did answer are stored.
+        val lantern = movieWithoutCover("Lantern Street")
+        assertEquals("084123001014", lantern.barcode)
+        assertEquals(1951, lantern.releaseDateYear)
+        assertEquals(92, lantern.runtime)
+    }
+
+    @Test fun aCoverTheCatalogueDoesNotHaveIsNotStoredAsTheCover() = withFailingCovers(404) {
+        openAdd("by scanning barcodes")
+        tap("Type Barcode")
+        typeBarcode("084123001014")
+        add()
+        assertEquals("084123001014", movieWithoutCover("Lantern Street").barcode)
+    }
+
+    @Test fun twoMoviesWhoseCoversFailAreBothStoredAndListed() = withFailingCovers {
+        openAdd("by scanning barcodes")
+        tap("Type Barcode")
+        typeBarcode("084123001014")
+        typeBarcode("084123002011")
+        add("Add 2 to Collection")
+        tap("View my movies")
+
+        assertEquals(listOf("Lantern Street", "The Orchard at Midnight"), texts("listviewitemtitle"))
+        assertEquals("084123001014", movieWithoutCover("Lantern Street").barcode)
+        assertEquals("084123002011", movieWithoutCover("The Orchard at Midnight").barcode)
+    }
+
+    @Test fun aMovieAddedOnceCoversAreServedAgainGetsItsCover() = withFailingCovers {
+        openAdd("by scanning barcodes")
+        tap("Type Barcode")
+        typeBarcode("084123001014")
+        add()
+        movieWithoutCover("Lantern Street")
+        tap("Add more movies")
+
+        coverError = null // the catalogue has recovered
+        typeBarcode("084123002011")
+        add()
+        val orchard = movie("The Orchard at Midnight")
+        assertTrue(orchard.hasFrontCover() && File(orchard.frontCoverLargePath!!).length() > 0)
     }
 
     @Test fun aBarcodeTheCameraFilmsIsQueuedAndAdded() {
@@ -172,6 +235,21 @@
         val movie = movie("The Clockwork Garden")
         assertEquals("084123004022", movie.barcode)
         // The stored clzMediaID is the id of the edition that was picked.
+        assertEquals("3042", movie.clzMediaID)
+    }
+
+    @Test fun thePickedEditionIsStoredWhenItsCoverFails() = withFailingCovers {
+        openAdd("by searching movie titles")
+        type("searchBar", "Clockwork")
+        waitFor { texts("text1").size > 1 }
+        enter("searchBar")
+        whileBusy()
+        tapAndWait("The Clockwork Garden")
+        tap("084123004022")
+        add()
+
+        val movie = movieWithoutCover("The Clockwork Garden")
+        assertEquals("084123004022", movie.barcode)
         assertEquals("3042", movie.clzMediaID)
     }
 
@@ -302,6 +380,19 @@
         assertEquals(listOf(0, 1), movies().map { it.boxSetOrder })
     }
 
+    @Test fun aBoxSetWhoseCoversFailIsStillStoredComplete() = withFailingCovers {
+        openAdd("by scanning barcodes")
+        tap("Type Barcode")
+        typeBarcode("084123009010")
+        add()
+        tapAndWait("Add as multiple movies")
+
+        val films = listOf("Lantern Street", "Lantern Street Returns").map { movieWithoutCover(it) }
+        assertEquals(2, movies().size)
+        assertEquals(listOf("The Lantern Street Collection"), films.map { it.boxSetString }.distinct())
+        assertEquals(listOf(0, 1), films.map { it.boxSetOrder })
+    }
+
     @Test fun addedSearchesLeaveTheQueueWhileOthersStayQueuedAcrossVisits() {
         openAdd("by scanning barcodes")
         tap("Type Barcode")
